Each speciality row's doctor count always reads "( n Doctors )", so a single match shows "( 1 Doctors )" and no match shows "( 0 Doctors )". The label should read naturally: "( 1 Doctor )" for one doctor and "( No Doctors )" when none match, with other counts unchanged.

At the end of getView the row's count label is built in one fixed shape: `"( " + count + " Doctors )"`. Whatever count the loop above produced goes straight in, with the plural noun always attached. That reads fine for three doctors, where the comment's example gives "( 3 Doctors )". It reads badly for one, where the row says "( 1 Doctors )". A speciality with no doctors in the list shows "( 0 Doctors )". The click handler already treats that empty case specially and shows a "No Doctors Available" snackbar, so the row should say so plainly too.

I want the wording decided in one small private method that takes the count and returns the finished label, and getView sets whatever it returns. Adding a ternary inline at the setText call would also work. But there are three cases, and a nested ternary in the middle of getView would be harder to read than a method with two early returns. A separate method also gives one obvious place to change the wording later without touching the counting or the click handling. It stays private, so nothing outside the adapter changes. The constructor DoctorsFragment calls keeps its signature.

Worked values: count 3 gives "( 3 Doctors )" today and still does afterwards. Count 1 goes from "( 1 Doctors )" to "( 1 Doctor )". Count 0 goes from "( 0 Doctors )" to "( No Doctors )". The brackets and spacing stay as they are, so the row layout does not shift. The comment above the setText line currently describes only the three-doctor case. I'll replace it with a short note that the label comes from the helper, and put the three examples on the helper itself, so no comment is left describing the old fixed format.

The matching rule and the click behaviour are not touched. Filtering, the intent extras and the snackbar text stay exactly as they are. A test should bind rows whose specialities match zero, one and several doctors. It should check that the labels read "( No Doctors )", "( 1 Doctor )" and "( n Doctors )", and that a count of 2 still uses the plural.

@@ -54,6 +54,18 @@
         // Row ids are just positions, so an id refers to a different speciality if the list is
         // reordered.
         return position;
+    }
+
+    // Builds the count label for a row: "( No Doctors )" when nothing matches, "( 1 Doctor )" for
+    // a single match and "( 3 Doctors )" for three.
+    private String formatDoctorCount(int count) {
+        if (count == 0) {
+            return "( No Doctors )";
+        }
+        if (count == 1) {
+            return "( " + count + " Doctor )";
+        }
+        return "( " + count + " Doctors )";
     }
 
     @Override
@@ -120,8 +132,8 @@
                 count++;
             }
         }
-        // With three matching doctors the row reads "( 3 Doctors )".
-        doctorsCount.setText("( " + count + " Doctors )");
+        // The label wording, including the singular and empty cases, comes from formatDoctorCount.
+        doctorsCount.setText(formatDoctorCount(count));
         return convertView;
     }
 }
